The asset list tests only walk the searches along the happy path: pick a value, then clear it. Two edge cases are never exercised. One is tapping the clear button on a box that is already empty. The other is leaving the "no assets" state by picking another customer directly, without clearing first. Stale visibility of the not-found view or the count label would show up in exactly these paths, and nothing catches it today. The tests should pin both cases down. The customer without assets should be easy to reuse across tests rather than repeated as inline JSON.

The first list test is one long happy path. It picks a code, clears the code box, picks a customer with two assets, picks the customer with no assets, and clears the customer box. Every clear in it follows a pick, so the clear button is only ever tapped on a box that holds text. The not-found state is only ever left through clear(byCustomer), never by choosing another suggestion. These are the two input paths most likely to leave the screen half-updated, and the test never touches them.

An empty box is an ordinary state for a user, since the boxes start empty. A tap on its clear button could plausibly trigger a reload or a reset that changes the label or hides rows. The test should say that such a tap leaves everything as it was. The box stays "", there are still six rows, the codes still read PANCODE 1001 to PANCODE 1006 in order, the label still reads "Showing first 6 records", and the not-found view stays GONE.

The second gap is the not-found state. In the existing test, the assetless customer "Quiet Corner Shop" is picked after "Blue Lagoon Hotel", and that state is then left by clearing. The reverse order is the fragile one. Picking the assetless customer hides the count label and shows the not-found view. Picking "Blue Lagoon Hotel" next must undo both. If the screen only hides the not-found view and restores the label on a clear, the list would show two rows with a hidden label, or with the not-found text still on top. The existing assertions cannot tell that apart from correct behaviour.

I will add a third test rather than stretch the first one. The first test already reads as a narrative whose comments tell the reader each step. Splicing extra branches into it would also change which state each later step starts from. A separate test starts from the freshly signed-in list, so the assetless customer is picked straight from the full list, with no earlier search. That is itself a case the first test never reaches.

Both list tests need customer 5 on the stub server before sign-in, so it lands in the first download. At the moment the JSON for it sits inline in the first test. Copying that string into a second test would let the two drift apart. I will move the server.table("customers").add call into a small instance helper next to openMain and call it from both tests. The JSON text stays character for character the same, so the first download is unchanged. The helper has to be an instance method because server probably comes from AppTestCase as an instance field.

Here are the example values. Take a tap on the clear button of the empty code box right after the list loads. Today no test performs it. With the new test, after idling the main looper, the box reads "" and the label reads "Showing first 6 records". Next, take the sequence of picking "Quiet Corner Shop" and then "Blue Lagoon Hotel". Today it is not exercised. With the new test, the wait for two rows is followed by assertions that notFound is GONE, count is VISIBLE and reads "Showing first 2 records", and the codes are PANCODE 1002 and PANCODE 1006. The label text follows from the existing comment that it counts the rows shown: 6 for the full list, 1 after a code pick, so 2 for this customer.

For the empty-box tap I cannot wait on a change, because nothing is supposed to change. Waiting for six children would pass immediately. Instead I run ShadowLooper.idleMainLooper(), which the details test already uses, and then assert directly. If the tap queued a reload onto the main looper, the idle flushes it before the checks. A reload that went through a background thread and briefly emptied the list could slip past. Catching it would need a different mechanism than the waitFor the tests already share, and the main-looper idle covers the likely path.

The new test ends by clearing the customer box. It waits for six rows, then checks that the label is visible again with "Showing first 6 records" and that the destination is still nav_assets. The first test checks the destination after its final clear, but it never re-checks the label's visibility after the not-found state. Checking it here closes the loop on that state from both exits. The details test is not touched. Its edge cases, the tap during refresh and the missing implementation year, are already covered.

The header comment names "the first test" and "the second test" and describes what each covers. With a third test, that description would be incomplete, so I extend it with a sentence about the search edge cases. The short class javadoc labels J9 and J10. I extend the J9 part to mention the edge cases, so the label stays a true summary of the class.

No check is dropped or loosened. The first test keeps every assertion and its step order, and only its inline server call becomes the helper call. The pick, clear, shown and nav helpers keep their signatures and behaviour. The new test uses them as they are: pick with the exact suggestion spelling, and clear with the same single ACTION_UP at the right edge. It therefore exercises the screen the same way the existing test does, and only the order of inputs is new.

@@ -6,7 +6,9 @@
  * search boxes the way a user would. The first test checks how the list is filtered by asset code
  * and by customer, including a customer that has no assets. The second test checks the details,
  * the maintenance history, the id and upload flag from the data layer, and a missing
- * implementation year.
+ * implementation year. The third test covers the edge cases of the searches: a tap on the clear
+ * button of a box that is already empty, and leaving the not-found state by picking a customer
+ * that does own assets instead of clearing the box first.
  */
 package com.fenvera.newtagit;
 
@@ -38,7 +40,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J9: the asset list and its two searches; J10: an asset's details and maintenance history. */
+/**
+ * J9: the asset list and its two searches, including their empty and not-found edge cases; J10: an
+ * asset's details and maintenance history.
+ */
 public class AssetsTest extends AppTestCase {
 
     /** Signs in (with the first download) and opens the main screen once the download is stored. */
@@ -52,6 +57,14 @@
         // This is built with no intent, so it opens on its start destination, the asset list, and
         // reads the data that is now stored.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Adds customer 5 to the server. It owns no assets, so searching for it reaches the not-found
+     * state. It must be called before openMain so that the first download includes it.
+     */
+    private void addCustomerWithoutAssets() {
+        server.table("customers").add(new JsonParser().parse("{\"id\": 5, \"customer_name\": \"Quiet Corner Shop\", \"customer_code\": \"CUS005\", \"address\": \"9 Hill Road\", \"uploaded\": 0, \"updated_at\": \"2024-01-10 09:00:00\"}"));
     }
 
     private static NavController nav(MainActivity main) {
@@ -106,7 +119,7 @@
     public void listShowsFirstRecordsAndFindsByAssetCodeAndByCustomer() {
         // Customer 5 is added to the server before sign-in so that the first download includes it.
         // It owns no assets, which the customer search uses later to reach the not-found state.
-        server.table("customers").add(new JsonParser().parse("{\"id\": 5, \"customer_name\": \"Quiet Corner Shop\", \"customer_code\": \"CUS005\", \"address\": \"9 Hill Road\", \"uploaded\": 0, \"updated_at\": \"2024-01-10 09:00:00\"}"));
+        addCustomerWithoutAssets();
         MainActivity main = openMain();
         TextView count = main.findViewById(R.id.num_records);
         TextView notFound = main.findViewById(R.id.asset_not_found);
@@ -211,4 +224,47 @@
         // A null implementation year is shown as an empty string, not as a placeholder text.
         assertEquals("", ((TextView) main.findViewById(R.id.et_implementation_year)).getText().toString());
     }
+
+    @Test
+    public void clearingAnEmptyBoxAndLeavingTheNotFoundStateKeepTheListConsistent() {
+        addCustomerWithoutAssets();
+        MainActivity main = openMain();
+        TextView count = main.findViewById(R.id.num_records);
+        TextView notFound = main.findViewById(R.id.asset_not_found);
+        RecyclerView list = main.findViewById(R.id.rv_rec_assets);
+        ClearableAutoCompleteTextView byCode = main.findViewById(R.id.search_by_asset_code);
+        ClearableAutoCompleteTextView byCustomer = main.findViewById(R.id.search_by_customer);
+        waitFor(() -> list.getChildCount() == 6 && byCode.getAdapter() != null && byCustomer.getAdapter() != null);
+
+        // A tap on the clear button of a box that holds nothing yet must not disturb the list: the
+        // six rows, their order and the count label stay as they were.
+        clear(byCode);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", byCode.getText().toString());
+        assertEquals(Arrays.asList("PANCODE 1001", "PANCODE 1002", "PANCODE 1003", "PANCODE 1004", "PANCODE 1005", "PANCODE 1006"), shown(list, R.id.assetCode));
+        assertEquals("Showing first 6 records", count.getText().toString());
+        assertEquals(View.GONE, notFound.getVisibility());
+
+        // The customer with no assets is picked straight from the full list, with no earlier search.
+        pick(byCustomer, "Quiet Corner Shop");
+        waitFor(() -> notFound.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, count.getVisibility());
+        assertEquals(0, list.getChildCount());
+
+        // Picking a customer that owns assets replaces the not-found state without clearing first:
+        // the view is hidden again and the count label comes back with the new row count.
+        pick(byCustomer, "Blue Lagoon Hotel");
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(View.GONE, notFound.getVisibility());
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("Showing first 2 records", count.getText().toString());
+        assertEquals(Arrays.asList("PANCODE 1002", "PANCODE 1006"), shown(list, R.id.assetCode));
+
+        // Clearing afterwards brings back all six rows with the label showing again.
+        clear(byCustomer);
+        waitFor(() -> list.getChildCount() == 6);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("Showing first 6 records", count.getText().toString());
+        assertEquals(R.id.nav_assets, nav(main).getCurrentDestination().getId());
+    }
 }
